A LinearLayoutEngine with a reverse orientation only half works on the native linear layout. Children are handed out back to front while the layout pass runs, but measuring, divider drawing and baseline reporting still walk them in their real order. Each pass therefore has its own idea of which child comes first. Dividers at the beginning or end land between children. Weight and divider bookkeeping is done in a different order from the placement. A baseline-aligned index means one child when measuring and another when the baseline is reported. All of LinearLayout's own passes should agree on the reversed order, while drawing and touch handling of the children keep the real order.

Today the reversal lives in one place. `onLayout` sets `mOnLayout` to true around `super.onLayout`. While it is set, `getChildAt` maps an index to `getChildCount() - index - 1`, but only if the node's engine is a `LinearLayoutEngine` whose `enableReverse()` is true. That is enough to place the children back to front. Nothing else LinearLayout does with its children passes through that flag.

As far as I know the framework's LinearLayout reaches its children through `getVirtualChildAt`, which simply calls `getChildAt`, in three other spots besides layout. The measure pass walks them to add up lengths, weights and divider sizes. `onDraw` walks them to draw dividers next to the child each divider belongs to. `getBaseline` reads the child at the baseline-aligned index. None of these run with the flag set, so they all see the real order while the layout pass sees the reversed one.

Dividers show the problem most clearly. Take a vertical layout with children A, B and C, a reversed engine, and dividers shown at the end. The layout pass fetches index 0 and gets C, so C goes at the top, then B, with A at the bottom. When dividers are drawn, the end divider is placed after the last child in index order, which is C. It ends up just below C, between C and B, instead of under A. Dividers shown at the beginning go above A, which now sits at the bottom. Once divider drawing runs in reversed order, the "last" child is A and the "first" is C. Both dividers then land at the edges of the layout.

Measuring has a quieter version of the same mismatch. Whether a divider is counted before a child depends on whether the children before it are gone, and the measure pass walks in real order. The layout pass then places dividers by the reversed order, so with gone children the two can disagree about which gaps get a divider. The rounding of weighted shares probably also depends on the walk order, since the remaining excess shrinks as each child takes its part. Measuring in the layout order keeps the remainder with the same children that layout then places.

The baseline is the third case. During measuring, LinearLayout records the top of the child position that matches the baseline-aligned index. `getBaseline` later adds that top to the baseline of `getChildAt(index)`. If measuring walks in one order and `getBaseline` reads in another, the recorded top and the child whose baseline is added belong to different children. Running `getBaseline` in the same reversed order makes the index mean the same layout position in both places.

The obvious shortcut would be to drop the `mOnLayout` condition and always reverse whenever the engine says so. That breaks what the existing comment on `mOnLayout` promises and what the header comment implies. `dispatchDraw` would draw the children in reversed index order. Touch dispatch and focus search, which also go through `getChildAt`, would no longer match the real child list that the engine and the rest of the node tree work with. So reversal has to stay scoped, but the scope has to cover every pass that LinearLayout itself runs over its children for placement: measure, layout, divider drawing in `onDraw`, and `getBaseline`. `dispatchDraw` stays outside, so children keep drawing in their real order.

A single boolean does not hold up well once several entry points share it. `getBaseline` could in principle be reached while another of our passes is running, and clearing a plain boolean on the way out of the inner call would end the outer pass's reversal early. I replace `mOnLayout` with a depth counter, `mReversedPassDepth`. Each pass enters and leaves through a pair of private helpers, `enterReversedPass` and `exitReversedPass`, always in a try/finally. That also fixes a smaller flaw in the current `onLayout`: if `super.onLayout` throws, `mOnLayout` stays true, and every later `getChildAt` from anywhere keeps reversing.

I also decide the reversal once, when the outermost pass starts, and keep it in `mReverseChildren` until the depth returns to zero. The engine lookup and the `instanceof` test move into `isReverseEnabled`. The main reason is consistency rather than speed. All indices within one pass must be mapped the same way, even if something flips the engine's orientation midway. `getChildAt` then reduces to checking `mReverseChildren`. The explanatory example comment stays: with 4 children, index 0 maps to 3 and index 3 maps to 0.

In `onMeasure` I wrap each `super.onMeasure` call on its own rather than the whole engine block. `layoutEngine.beforeMeasure` and `layoutEngine.afterMeasure` run outside the reversed scope, exactly as they do now. If either of them inspects the native view's children, it keeps seeing the real order. The perf collector calls stay where they are. The branch without an engine keeps calling `super.onMeasure` directly. Without an engine `isReverseEnabled` would return false anyway, so there is nothing to scope.

Divider drawing needs a new `onDraw` override that wraps `super.onDraw`. `draw` calls the drawer's `beforeDraw` and `afterDraw` outside `super.draw`, so those hooks are unaffected. `dispatchDraw` is not wrapped, so children draw in their real order just as before. When the layout has no divider, LinearLayout's `onDraw` probably returns straight away, so the cost is one counter step and one engine check per frame for such layouts.

The comments need updating to match. The header comment currently says the flag is set only during `onLayout`. It should describe the set of passes that now reverse and keep the point that drawing and touch handling of children use the real order. The comment on the old field moves to the counter and still says that outside callers of `getChildAt` are unaffected.

Out-of-range indices behave as before. With 3 children, index -1 maps to 3 and index 3 maps to -1, and `super.getChildAt` returns null for both, just as it does today inside layout. The construction path is safe too: the counter starts at 0 and `mReverseChildren` starts false, so any `getChildAt` call before a node is set simply passes through.

For the A, B, C example with a reversed engine, a test should pin down several things. After measure and layout, C's top is 0 and A's bottom equals the content height. The end divider's bounds are drawn below A. Reading `getChildAt(0)` from outside any pass returns A. `dispatchDraw` visits A first. A test should also check that an exception thrown inside a wrapped super call leaves `getChildAt(0)` returning A afterwards. Another should set the baseline-aligned index to 0 in a reversed vertical layout and check that `getBaseline` reports C's baseline offset by C's top, which is 0. A non-reversed engine and a null node should show no change at all.

@@ -2,9 +2,12 @@
  * Android LinearLayout that routes measuring, drawing and visibility changes through the ViewNode
  * given to setViewNode, and times each phase through an optional performance collector. Measuring
  * asks the node's layout engine which specs to use and may measure twice. Drawing wraps the normal
- * pass in the node's drawer hooks. During onLayout a flag makes getChildAt hand out children back
- * to front when the engine is a LinearLayoutEngine set to a reverse orientation, which lays them
- * out in reverse without changing their real order.
+ * pass in the node's drawer hooks. While LinearLayout runs its own passes over the children
+ * (measuring, layout, drawing dividers and reporting a baseline), getChildAt hands out children
+ * back to front when the engine is a LinearLayoutEngine set to a reverse orientation, so that the
+ * children are laid out in reverse without changing their real order, and dividers, weights and
+ * the baseline follow the same reversed order. Drawing and touch handling of the children still
+ * use the real order.
  */
 package com.e.udk.dl.view.layout.linearlayout;
 
@@ -50,11 +53,24 @@
             // The engine may change the incoming specs before the first pass. A non-null result
             // from afterMeasure asks for a second pass with its specs, and null keeps the first
             // result.
+            // The measure passes see the children in the order they are laid out in, so that
+            // dividers and the share of the weights match the layout pass. The engine's own
+            // hooks keep seeing the real order.
             Pair<Integer, Integer> pair = layoutEngine.beforeMeasure(widthMeasureSpec, heightMeasureSpec);
-            super.onMeasure(pair.first, pair.second);
+            enterReversedPass();
+            try {
+                super.onMeasure(pair.first, pair.second);
+            } finally {
+                exitReversedPass();
+            }
             pair = layoutEngine.afterMeasure(widthMeasureSpec, heightMeasureSpec);
             if (pair != null) {
-                super.onMeasure(pair.first, pair.second);
+                enterReversedPass();
+                try {
+                    super.onMeasure(pair.first, pair.second);
+                } finally {
+                    exitReversedPass();
+                }
             }
             if (mPerfCollector != null) mPerfCollector.accMeasureTime();
         } else {
@@ -90,6 +106,21 @@
         if (mPerfCollector != null) mPerfCollector.accDrawTime(false);
     }
 
+    /**
+     * LinearLayout draws its dividers here, placing each one by the child it belongs to, so the
+     * children are walked in the same order as in the layout pass. The children themselves are
+     * drawn by dispatchDraw in their real order.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        enterReversedPass();
+        try {
+            super.onDraw(canvas);
+        } finally {
+            exitReversedPass();
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         if (mViewNode != null) {
@@ -98,33 +129,73 @@
     }
 
     /**
-     * True only inside super.onLayout, so the reversal never affects drawing, touch handling or
-     * any other caller of getChildAt.
-     */
-    private boolean mOnLayout;
+     * Depth of the LinearLayout passes currently running over the children. The reversal only
+     * applies while it is above zero, so it never affects drawing the children, touch handling
+     * or any other outside caller of getChildAt.
+     */
+    private int mReversedPassDepth;
+
+    /**
+     * Whether the outermost running pass found a reversed orientation; decided once when that
+     * pass starts, so every child index within one pass is mapped the same way.
+     */
+    private boolean mReverseChildren;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mPerfCollector != null) mPerfCollector.markLayoutStartTime();
-        mOnLayout = true;
-        super.onLayout(changed, l, t, r, b);
-        mOnLayout = false;
+        enterReversedPass();
+        try {
+            super.onLayout(changed, l, t, r, b);
+        } finally {
+            exitReversedPass();
+        }
         if (mPerfCollector != null) mPerfCollector.accLayoutTime();
     }
 
     @Override
     public View getChildAt(int index) {
-        ViewLayoutEngine layoutEngine;
-        // during layout, reversed orientations hand the children out back to front
-        if (mOnLayout && mViewNode != null
-                && (layoutEngine = mViewNode.getLayoutEngine()) instanceof LinearLayoutEngine
-                && ((LinearLayoutEngine) layoutEngine).enableReverse()) {
+        // inside a LinearLayout pass, reversed orientations hand the children out back to front
+        if (mReverseChildren) {
             // Example: with 4 children, index 0 maps to 3 and index 3 maps to 0.
             index = getChildCount() -index -1;
         }
         return super.getChildAt(index);
     }
 
+    /**
+     * LinearLayout reads the child at its baseline-aligned index here; mapping it as the measure
+     * pass does keeps that index pointing at the same position in both places.
+     */
+    @Override
+    public int getBaseline() {
+        enterReversedPass();
+        try {
+            return super.getBaseline();
+        } finally {
+            exitReversedPass();
+        }
+    }
+
+    private void enterReversedPass() {
+        if (mReversedPassDepth++ == 0) {
+            mReverseChildren = isReverseEnabled();
+        }
+    }
+
+    private void exitReversedPass() {
+        if (--mReversedPassDepth == 0) {
+            mReverseChildren = false;
+        }
+    }
+
+    private boolean isReverseEnabled() {
+        ViewLayoutEngine layoutEngine;
+        return mViewNode != null
+                && (layoutEngine = mViewNode.getLayoutEngine()) instanceof LinearLayoutEngine
+                && ((LinearLayoutEngine) layoutEngine).enableReverse();
+    }
+
     @Override
     public void setPerfCollector(LayoutPerfCollector perfCollector) {
         mPerfCollector = perfCollector;
